When a download asks for a byte range, a server that ignores the Range header answers 200 with the whole file, and the agent writes all of it to the output. A resume then corrupts the file. Such replies should yield only the requested bytes.

The private download method sends a Range header whenever startOffset or size is positive. It accepts any 2xx status, then copies the whole body into output, counting upwards from startOffset. A 206 reply contains exactly the requested slice, so that is correct. A 200 reply to a ranged request is different. It means the server ignored the range and is sending the file from byte 0. The loop still writes every byte after whatever the caller already has, and adds them all to totalBytesRead. Take startOffset 1000, size 500 and a 5000-byte file. Today output receives the full 5000 bytes starting from the beginning of the file, and the call returns 6000. The caller's copy is now wrong, and the returned position lies past the end of the file.

One option is to reject such a reply with an HttpResponseException. That turns a recoverable situation into a failure, though, and the whole file is already on the wire. I prefer to handle it locally. When the status is exactly HttpStatus.SC_OK and a range was requested, the loop reads and discards the first startOffset bytes. Then, if size is positive, it stops once size bytes have been written. That is what a 206 would have delivered. Discarding uses input.read into the existing buffer rather than skip, because skip may legally return 0 before the end of the stream. The discard loop also checks mbAborted, so an abort during a long skip still ends in the CancellationException after the loop.

With the same example, the new lines discard 1000 bytes, write bytes 1000 to 1499 and return 1500, just as a 206 reply does. For a 206 reply, or a request with no range, nothing is discarded and bytesLeft stays at Long.MAX_VALUE, so the copy behaves as before. When the cap is reached, bytesRead is set to -1 and the existing end-of-stream branch runs, so the final progress report still fires. The discarding happens inside the try whose finally closes input, so an IOException while skipping still closes the stream.

A test should send startOffset 1000 and size 500 to a server that answers 200 with 5000 bytes. It should check that output holds exactly the 500 bytes from position 1000 and that the return value is 1500. A second case should use startOffset 0 and size 100 and expect only the first 100 bytes.

@@ -131,6 +131,19 @@
 				{
 					byte[] buff = new byte[1024];
 					int bytesRead = 0;
+					// A 200 reply to a ranged request means the server ignored the Range header and
+					// sends the whole file, so the bytes before startOffset are discarded and
+					// reading stops after size bytes, as a 206 reply would.
+					boolean rangeIgnored = status == HttpStatus.SC_OK && ( startOffset > 0 || size > 0 );
+					long toSkip = rangeIgnored ? startOffset : 0L;
+					while( toSkip > 0 && !mbAborted )
+					{
+						bytesRead = input.read( buff, 0, (int)Math.min( buff.length, toSkip ) );
+						if( bytesRead <= 0 )
+							break;
+						toSkip -= bytesRead;
+					}
+					long bytesLeft = ( rangeIgnored && size > 0 ) ? size : Long.MAX_VALUE;
 					// This baseline starts at 0 while totalBytesRead starts at startOffset, so a
 					// resume from offset 16384 or more reports progress on the very first chunk.
 					long totalBytesReadToNotify = 0L;
@@ -140,7 +153,11 @@
 					// already in progress runs to completion first.
 					while( !mbAborted )
 					{
-						bytesRead = input.read( buff );
+						// Stop once a ranged request has all the bytes it asked for.
+						if( bytesLeft <= 0 )
+							bytesRead = -1;
+						else
+							bytesRead = input.read( buff, 0, (int)Math.min( buff.length, bytesLeft ) );
 						if( bytesRead <= 0 )
 						{
 							// One addtional event might be required when reaching the end
@@ -153,6 +170,7 @@
 						
 						output.write( buff, 0, bytesRead );
 						totalBytesRead += bytesRead;
+						bytesLeft -= bytesRead;
 						
 						if( observer != null )
 						{
